The per-item tooltip check only confirms a blank line at index one and a minimum length. It would still pass if the first line were not the item's name, if the added lines appeared twice, or if asking for a tooltip again produced more lines. Those cases should be pinned down.

The loop over the brewing tab's entries makes weak checks. For every entry except the brewing stand, it asserts only that the tooltip has at least three lines and that index one is empty. For the stand, it asserts a size of one. Nothing checks that the first line is the item's name. Nothing stops the effect block from appearing twice, which would happen if the listener were registered twice. Such a tooltip would still have a blank line at index one and more than three lines, so the test would pass. The comment above the test class already warns that each start adds another tooltip listener, so duplication is a real risk.

For the name, I rely on what the other tests already state: with no translations loaded, a key renders as itself, and id keeps only the part after the last dot. The first line should therefore end with a dot followed by the id. This works for "item.minecraft.sugar" and also for the brewing stand's "block.minecraft.brewing_stand". I prefer this to an exact "item.minecraft." prefix, which the stand would fail. For duplication, I count the empty lines and require exactly one, comparing against 1L so the long overload is chosen. Sugar's tooltip has one empty string today and still passes. A doubled listener would give two and fail, and the message names the item and its lines.

A separate gap is statefulness. If the listener kept anything between calls, such as a list it appends to, the second tooltip for the same item would differ from the first. A new test asks for each tab entry's tooltip twice and compares the two lists, with the id as the failure message. Today sugar gives the same five lines both times, and the brewing stand gives its single name line both times.

Nothing existing is loosened. The size and blank-line assertions stay as they are, and the new assertions sit beside them in the same loop, using the same failure message format.

@@ -67,9 +67,20 @@
     }
 
     @Test
+    void askingForATooltipTwiceGivesTheSameLines() {
+        // The listener must add to the tooltip it is given and keep nothing between calls, so a
+        // second request for the same item shows the same lines rather than more.
+        for (class_1792 item : brewingTab().getEntries()) {
+            assertEquals(StandInClient.tooltip(item), StandInClient.tooltip(item), item.id());
+        }
+    }
+
+    @Test
     void everyTabEntryButTheBrewingStandGetsABlankLineAndMore() {
         for (class_1792 item : brewingTab().getEntries()) {
             List<String> lines = StandInClient.tooltip(item);
+            // The first line is the name, which renders as its key and so ends with the id.
+            assertTrue(lines.get(0).endsWith("." + item.id()), item.id() + ": " + lines);
             // The brewing stand gains no lines, so its tooltip is only its name.
             if (item == class_1802.field_8740) {
                 assertEquals(1, lines.size());
@@ -77,6 +88,8 @@
                 // Any other entry needs its name, a blank line and at least one more line, and a
                 // failure message shows that item's lines.
                 assertTrue(lines.size() >= 3 && lines.get(1).isEmpty(), item.id() + ": " + lines);
+                // Only one blank line: a listener that ran twice would add its lines twice.
+                assertEquals(1L, lines.stream().filter(String::isEmpty).count(), item.id() + ": " + lines);
             }
         }
     }
